When the praise fragment layout lacks more than one required child, bind reports only the first missing ID, in the order list, title, button. Anyone fixing a broken or renamed layout has to fix one view, run again, and only then see the next. bind should name every missing child in one exception. The message for a single missing view should stay as it is today.

Today bind walks a labelled block. It sets id to the list's ID and looks the view up, then does the same for the title and then image_back, and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the image_back lookup already admits the cost: if both the title and the button are missing, the exception names only the title. The early exit exists only to stop at the first failure, so the gap follows from how the method is built.

I want all three lookups to run every time. If every view is present, bind constructs the binding as before. If not, it gathers the resource name of each missing child, in the order list, title, button, and throws once. The lookups are cheap child searches, so running the last ones after an earlier failure costs nothing of note. I considered keeping the labelled block and filling a list at each break point. But a break has to leave the block, so it cannot also go on to check the next view. Three plain locals with one combined null check are simpler. A small private helper appends a name when its view is null and returns how many it added. That keeps bind short and the order obvious.

The message must not change for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and only that name follows, so the text is the same as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, and a successful bind still casts the root to LinearLayout and passes the same three views to the constructor. The comment on the image_back lookup becomes false, so it goes, and the header comment should say that a failed bind names every missing child. Nothing outside bind changes. Both inflate overloads keep delegating to it.

Two examples. First, a layout where only bbs_message_praise_title is missing. Today the list is found, the title lookup returns null, and the message is "Missing required view with ID: " plus the title's resource name. Under the new lines the count is 1, so the message is identical. Second, a layout where both the title and image_back are missing. Today the message again names only the title. Under the new lines it reads "Missing required views with IDs: " plus the title's resource name, ", ", and the button's resource name.

A test should cover four cases. With one view missing, the message must match today's text exactly. With two views missing, both names must appear in list, title, button order with the plural prefix. With all three missing, all three names must appear. With a complete layout, bind must return a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the mine_message_praise_fragment layout: a MultiListView for the list, a TextView for the
  * title and an ImageButton under image_back. bind resolves them in the order list, title, button
  * and constructs the binding only after all three exist, so it never returns a partly filled
- * instance. The root must be a LinearLayout.
+ * instance. When any are missing, the exception names every missing child, not just the first.
+ * The root must be a LinearLayout.
  */
 package com.kk.poem.databinding;
 
@@ -72,33 +73,37 @@
 
   @NonNull
   public static MineMessagePraiseFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bbs_message_praise_list;
-      MultiListView praiseList = ViewBindings.findChildViewById(rootView, id);
-      if (praiseList == null) {
-        break missingId;
-      }
-
-      id = R.id.bbs_message_praise_title;
-      TextView praiseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (praiseTitle == null) {
-        break missingId;
-      }
-
-      // Checked last, so if both the title and this button are missing, the exception names only
-      // the title's ID.
-      id = R.id.image_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
+    MultiListView praiseList = ViewBindings.findChildViewById(rootView,
+        R.id.bbs_message_praise_list);
+    TextView praiseTitle = ViewBindings.findChildViewById(rootView,
+        R.id.bbs_message_praise_title);
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.image_back);
+    if (praiseList != null && praiseTitle != null && backButton != null) {
       return new MineMessagePraiseFragmentBinding((LinearLayout) rootView, praiseList, praiseTitle,
           backButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names every missing child, in the order list, title, button, so one failure shows them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, praiseList,
+        R.id.bbs_message_praise_list);
+    missingCount += appendIfMissing(missingIds, rootView, praiseTitle,
+        R.id.bbs_message_praise_title);
+    missingCount += appendIfMissing(missingIds, rootView, backButton, R.id.image_back);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
